Bold ranges in an article paragraph are handled all or nothing. If a range ends past the end of the text, its bold is lost completely, even when most of it covers real characters. A range with a negative start, or with an end before its start, gets past the check and makes the bind throw. Bold should appear on whatever part of a range falls inside the paragraph, ranges covering no character should be ignored, and overlapping or touching ranges should be marked once as a single stretch. Ranges that already fit must look the same.

The loop in onBind takes each entry of boldSpanPositions and tests two things: the text length is greater than start, and the text length is at least end. If both hold, it passes the raw numbers to setSpan; if either fails, the entry is dropped. That is a yes or no decision about the whole range, and it looks only at the upper bound.

This goes wrong in two directions. Take a paragraph of 10 characters and a range of 8..14. The first test passes, since 10 is greater than 8, but the second fails, since 10 is less than 14, so the last two characters stay plain although they were clearly meant to be bold. Now take -1..4 or 5..2 on the same text. Both tests pass, because small numbers always satisfy them, and setSpan throws an IndexOutOfBoundsException for a negative start or for an end that precedes the start. A slightly wrong offset therefore either loses the formatting or breaks the bind before setText is reached.

What the row needs to know is which characters are bold, not which ranges are perfect. So I split the work in two. The first step turns the positions into a set of marked characters, cutting each range to 0 and the text length. The second walks that set and puts one span on each unbroken run. With length 10, 8..14 becomes 8..10 and marks the last two characters, and -1..4 becomes 0..4. The range 5..2 stays reversed after cutting, so start < end is false and it marks nothing.

The smaller alternative is to keep the loop and clamp start and end just before setSpan. That would cure the lost bold and the exception, but it would still stack one StyleSpan per entry, so 2..6 and 4..8 would give two spans over the same characters. The look is the same, yet each span edge is another place where the text may be split for measuring and drawing. Marking characters first gives a single 2..8 span without sorting the list or writing merge logic by hand. A java.util.BitSet fits well: set takes a half-open range just as setSpan does, and nextSetBit and nextClearBit yield the ends of each run directly.

The boundaries deserve care. nextClearBit always returns an index, even when the run reaches the last character: for bits 8 and 9 it returns 10, which is a legal end for a text of length 10. nextSetBit returns -1 when nothing is left, and that ends the walk. A list made up only of useless ranges gives an empty set, so the walk never starts and the text is shown plain. No cut range can exceed the length, so no span can either.

Ranges that are valid today keep their result. 2..5 and 2..10 on 10 characters are bolded now and are bolded over the same characters afterwards, with the same Typeface.BOLD and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An empty range such as 4..4 currently puts down a span that covers nothing; it now produces none, which makes no visible difference. A range that starts at or beyond the end, such as 12..15, is ignored in both cases.

The existing check for a missing or empty position list stays in front of the new call, so the first helper can read the list straight from the model. Both helpers are private and static, because they depend only on their arguments, and onBind keeps its signature. DangDuFactory and RichDangDuDetailFactory only construct this holder, so nothing changes for them. The opening comment speaks of applying each in-range position, which would no longer be accurate, so it has to describe the cutting and joining instead.

A test should bind a 10-character text and read back the StyleSpan ranges: 8..14 gives 8..10, -1..4 gives 0..4, 5..2 and 12..15 give none, 2..6 with 4..8 gives one span at 2..8, and 2..4 with 4..6 gives one at 2..6. Two separate ranges, say 1..3 and 6..8, should remain two spans, which guards against joining too much.

@@ -1,7 +1,8 @@
 /*
  * Shows a paragraph of article text with optional bold ranges. onBind hides the whole item when
- * there is nothing to show. Otherwise it builds a SpannableString, applies each in-range bold
- * position and sets the result on the TextView.
+ * there is nothing to show. Otherwise it builds a SpannableString, makes bold every character that
+ * a bold position covers and sets the result on the TextView. Positions that reach outside the text
+ * are cut to it, and positions that overlap or touch share one span.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.DangDu;
 
@@ -22,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.BitSet;
+
 public class DangDuTextVH extends DDCommonVH<TextFloorModel> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,33 @@
         super(context, itemView);
         view = itemView;
         tvDetailText = (TextView) view.findViewById(R.id.tv_detail_text);
+    }
+
+    // Marks every character of the text that at least one bold position covers. A position is cut
+    // to the text, so with length 10 both 8..14 and 8..10 mark the last two characters. One that
+    // covers no character, such as 12..15, 4..4 or the reversed 5..2, marks nothing.
+    private static BitSet collectBoldChars(TextFloorModel textFloorModel) {
+        int length = textFloorModel.detailText.length();
+        BitSet boldChars = new BitSet(length);
+        for (DangDuSpanPosition boldPosition : textFloorModel.boldSpanPositions) {
+            int start = Math.max(boldPosition.start, 0);
+            int end = Math.min(boldPosition.end, length);
+            if (start < end) {
+                boldChars.set(start, end);
+            }
+        }
+        return boldChars;
+    }
+
+    // Sets one bold span per unbroken run of marked characters, so 2..6 and 4..8 together give a
+    // single span 2..8.
+    private static void applyBoldSpans(SpannableString ss, BitSet boldChars) {
+        int start = boldChars.nextSetBit(0);
+        while (start >= 0) {
+            int end = boldChars.nextClearBit(start);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = boldChars.nextSetBit(end);
+        }
     }
 
     @Override
@@ -57,13 +87,7 @@
             // carry over.
             SpannableString ss = new SpannableString(textFloorModel.detailText);
             if (textFloorModel.boldSpanPositions != null && textFloorModel.boldSpanPositions.size() > 0) {
-                for (DangDuSpanPosition position1 : textFloorModel.boldSpanPositions) {
-                    // A range is applied only when start is below the text length and end does not exceed it.
-                    // With length 10, both 2..5 and 2..10 are bolded.
-                    if (textFloorModel.detailText.length() > position1.start && textFloorModel.detailText.length() >= position1.end) {
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), position1.start, position1.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                applyBoldSpans(ss, collectBoldChars(textFloorModel));
             }
             tvDetailText.setText(ss);
         }
